The location LiveData is hard to read and easy to misconfigure. The request settings are bare numbers: the priority is passed as 100 with nothing to say what it means, and the intervals appear both in code and in a comment that repeats them. The enabled flag is held as a raw type although its getter promises a Boolean. The permission check is one long condition, and the public getters say nothing about returning null before the first fix. Please make the class self-describing without changing how or when it requests, publishes or stops location updates.

The class configures one location request in its constructor and reuses it every time an observer becomes active. Today that configuration sits in a private method that writes to a mutable field. It calls setInterval(2000L), setFastestInterval(1000L) and setPriority(100). A comment above these calls restates the two intervals in prose. The numbers are not named anywhere, and the priority is a bare 100. Someone reading the class has to know the provider's priority table by heart to tell that this asks for high accuracy rather than balanced power.

The main fix is to name these values. The two intervals become private static final long constants with doc comments that give the unit. The priority uses the library's own LocationRequest.PRIORITY_HIGH_ACCURACY constant instead of a local constant. That constant is the value 100 the code passes today, so the provider gets the same request. LocationRequest is already imported and already built with its no-argument constructor, so this adds no dependency. Once the values have names, the comment that repeated the numbers can go. The request-building code gets a doc comment that refers to the constants, so there are no longer two copies of the numbers that could drift apart.

I could leave initLocationRequest as a void method that assigns the field and only swap in the constants. The cleaner shape is a static factory that builds and returns the request, which the constructor assigns. The field can then be final, like the fused client it sits next to, and the reader can see that neither is replaced after construction. Making the method static also shows that it depends on nothing but the constants. The request object is the same either way, with the same interval, fastest interval and priority, created once per instance as before.

The enabled flag is declared as a raw ObservableProperty. The getter returns ObservableProperty<Boolean>, so today the field is returned through an unchecked conversion, and handleLastLocation calls set(true) on a raw type. I am declaring the field as ObservableProperty<Boolean> and constructing it with the diamond. The stored values do not change. The getter still returns the same object, so LocationEnabledCondition, which hands that property on, gets what it gets today. The field keeps its name and its package-private access, because code in the same package may rely on it.

The permission check in onActive is one expression spread over four lines. It makes two ContextCompat.checkSelfPermission calls and compares each with PackageManager.PERMISSION_GRANTED. I am moving it into a small hasLocationPermission helper that ORs two calls to an isGranted helper. The || still short-circuits, so the coarse permission is only checked when fine is missing, as now. The body of onActive becomes one readable condition around the getLastLocation call.

onInactive guards removeLocationUpdates with a null check on locationCallback. That field is initialised where it is declared and nothing in the class reassigns it, so the check can never fail. It mostly makes the reader wonder when the callback could be null. I am marking the field final, which makes it plain why removal is correct: the callback passed to removeLocationUpdates must be the one passed to requestLocationUpdates. With the field final, the guard can go. The field stays package-private and keeps its name. Probably nothing elsewhere assigns it, since the other uses in the program go through the getters, onActive and distanceMeters. That assumption is what a compile of the whole module confirms.

handleLastLocation reads task.getResult() twice after checking isSuccessful(). I am reading it once into a local lastLocation, and only when the task succeeded; otherwise the local is null. Then I publish only if the local is non-null. The order matters. getResult() on a failed task throws, and the current && already avoids that by checking isSuccessful() first. The conditional expression keeps that order. The requestLocationUpdates call and locationEnabled.set(true) stay above the check, so updates still start whether or not a last location exists.

Two examples show that behaviour does not change. First, say the last-location task fails. Today the && stops at isSuccessful(), nothing is published, updates are requested and the flag becomes true. With the change, lastLocation is null, nothing is published, and the same request and flag update happen above it. Second, say the task succeeds with a location at 51.5, -0.12. Today userLocation is set to it and it is passed to setValue. With the change the same object goes to both places, read once. A third case is a task that succeeds with a null result: both versions publish nothing.

The comments also need work. onActive carries a line comment saying it starts updates "once a location permission is granted". That reads as if the class waits for a later grant, which it does not. If no permission is held when the observer becomes active, nothing happens until the next activation. I am replacing it with a doc comment that says this. The "Stops location updates" comment on onInactive becomes a doc comment that says the same callback is removed.

The public getters have no documentation, yet several screens depend on their null behaviour. getCurrentUserLocation returns userLocation, which is null until the first fix. Callers in the search fragments check for null, while the geofence service uses the result directly. getCurrentLocationAsGeoCode returns a new GeoCode, or null in the same case. I am adding short doc comments saying each returns null before the first fix, and that the GeoCode is a fresh object, so changing it does not touch the stored fix. The enabled-flag getter gets a line saying the flag turns true once updates are requested. The field comment adds that this class never resets it to false, which is true of the code as written.

The change also has limits. The callback still publishes null entries through setValue. distanceMeters still returns Integer.MAX_VALUE when a point is missing, and still truncates. The header comment above the package line stays, because everything it says is still true: last location first, then the callback for updates, removal of the same callback, userLocation holding non-null fixes, and the distance helper. I am not changing the interval values, the priority or the moment updates start, because the provider and battery use depend on them.

The rest of the program needs no changes. The Dagger module and the generated factory call the constructor with one Context, and its signature is unchanged. MyLocationManager calls onActive from the same package, and onActive keeps its protected access and signature. The new helpers are private. TisServiceManager, ExplorePresenter and the timeline presenter call distanceMeters, which is unchanged.

Tests should check that the request still has an interval of 2000 ms, a fastest interval of 1000 ms and high-accuracy priority. They should check that onActive without either permission makes no call on the fused client, and that with only the coarse permission it still fetches the last location. A failed last-location task should still lead to requestLocationUpdates, set the flag to true and publish nothing. A successful non-null result should end up in both getCurrentUserLocation and the LiveData value. onInactive should pass removeLocationUpdates the same callback instance that was registered.

With these changes the class states its configuration by name and its types match its getter. The guard that could never fail is gone, and the comments describe what the code does. Callers see no difference in what they get.

@@ -30,16 +30,28 @@
 
 @ApplicationScope
 public class LocationLiveData extends LiveData<Location> {
-    private FusedLocationProviderClient fusedLocationClient;
-    private LocationRequest locationRequest;
+    /** Interval at which repeating fixes are requested from the provider, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 2000L;
+    /** Shortest interval at which fixes are accepted when they arrive sooner, in milliseconds. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 1000L;
+
+    private final FusedLocationProviderClient fusedLocationClient;
+    private final LocationRequest locationRequest;
     Context context;
-    ObservableProperty locationEnabled;
+    /**
+     * Becomes true once repeating updates have been requested; this class never resets it.
+     */
+    ObservableProperty<Boolean> locationEnabled;
     /**
      * Latest non-null fix, written both by the last-location result and by each callback delivery;
      * null until the first fix arrives.
      */
     Location userLocation;
-    LocationCallback locationCallback = new LocationCallback() {
+    /**
+     * Registered when updates start and removed when they stop. It is the same instance both
+     * times, so removal always matches the earlier request.
+     */
+    final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
             // One result can batch several fixes. Each is published in turn, so the last one in
@@ -55,18 +67,22 @@
 
     public LocationLiveData(@ApplicationContext final Context context) {
         this.context = context;
-        locationEnabled = new ObservableProperty();
+        locationEnabled = new ObservableProperty<>();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        initLocationRequest();
+        locationRequest = createLocationRequest();
     }
 
-    private void initLocationRequest() {
-        locationRequest = new LocationRequest();
-        // Asks for a fix about every 2000 ms, but accepts one as often as every 1000 ms when fixes
-        // are available sooner.
-        locationRequest.setInterval(2000L);
-        locationRequest.setFastestInterval(1000L);
-        locationRequest.setPriority(100);
+    /**
+     * Builds the request used for repeating updates. It asks for a fix about every
+     * UPDATE_INTERVAL_MS, accepts one as often as every FASTEST_UPDATE_INTERVAL_MS when fixes are
+     * available sooner, and asks for the most accurate fix the device can give.
+     */
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
     }
 
     /**
@@ -94,12 +110,17 @@
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback, null);
         locationEnabled.set(true);
-        if (task.isSuccessful() && task.getResult() != null) {
-            userLocation = task.getResult();
-            setValue(task.getResult());
+        Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+        if (lastLocation != null) {
+            userLocation = lastLocation;
+            setValue(lastLocation);
         }
     }
 
+    /**
+     * Returns the latest fix as a new GeoCode, or null before the first fix arrives. Changing the
+     * returned object does not affect the stored fix.
+     */
     public GeoCode getCurrentLocationAsGeoCode() {
         if (userLocation != null) {
             GeoCode geoCode = new GeoCode();
@@ -110,34 +131,50 @@
         return null;
     }
 
+    /**
+     * Returns the latest non-null fix, or null before the first fix arrives.
+     */
     public Location getCurrentUserLocation() {
         return userLocation;
     }
 
+    /**
+     * Returns the flag that turns true once repeating updates have been requested.
+     */
     public ObservableProperty<Boolean> getLocationEnabled() {
         return locationEnabled;
     }
 
-    // Starts location updates once a location permission is granted
+    /**
+     * Starts location updates when an observer becomes active, provided a fine or coarse location
+     * permission is held at that moment. Without either permission nothing is requested, and the
+     * check runs again on the next activation.
+     */
     @Override
     protected void onActive() {
         super.onActive();
 
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             fusedLocationClient.getLastLocation().addOnCompleteListener(
                     this::handleLastLocation);
         }
     }
 
-    // Stops location updates
+    /**
+     * Stops the repeating updates by removing the same callback that was registered for them.
+     */
     @Override
     protected void onInactive() {
         super.onInactive();
-        if (locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
